Fetching a server's certificate chain fails for services that require a client certificate. The server presents its chain before it asks for a client certificate. The wrappers have no client certificate to send, so on some protocol versions the handshake then aborts. That exception escapes and nothing is saved, even though the chain was already received. When a handshake ends without any chain, the method fails with an unexplained NullPointerException.

The chain should be saved whenever the server actually presented one. Failures that happen before any chain arrives should surface as they do today. The "no chain at all" case needs a clear error.

grabAndSaveCertificate builds a throwaway TLS context whose only trust manager is `recorder`. Its checkServerTrusted accepts every chain and stores it in `chain[0]`. The method opens an SSLSocket, calls startHandshake, and then copies every certificate of `chain[0]` into the truststore under aliases of the form host:port-index. The recording trust manager exists so that an untrusted certificate does not abort the handshake. The whole point of the method is the chain, not the connection.

The trouble is that the handshake can fail for reasons unrelated to trust, after the chain has already been recorded. The context is initialised with no key managers. A server that demands a client certificate therefore receives an empty one and answers with a fatal alert. With TLS 1.2 that alert arrives while the client is still inside startHandshake, so an SSLHandshakeException escapes the try-with-resources. The method exits before loadTruststore is ever called, and the chain sitting in `chain[0]` is discarded.

With TLS 1.3 the client probably finishes its side of the handshake first and only sees the rejection later, so the outcome depends on the negotiated version. That is one more reason not to let it matter here.

There is a second weakness in the same few lines. The loop reads `chain[0].length` unconditionally. If startHandshake ever returns without checkServerTrusted having been called, the method dies with a NullPointerException that says nothing about the host or port. Handshakes that carry no server certificate are unusual, but the lines do nothing to rule them out.

My plan is to catch SSLException around the socket block and keep it in a local, `failure`. After the block I read the recorded chain into a local array. If that array is null or empty and a failure was caught, I rethrow the caught exception unchanged. A server that is down, speaks a protocol the JDK refuses, or drops the connection right after the ClientHello will still produce exactly the exception callers get today. If nothing was recorded and nothing failed, I throw a CertificateException naming host and port instead of the NullPointerException. If a chain was recorded, I go on to save it whether or not the handshake later failed.

Catching only SSLException, and not IOException, matters. Connection refusals and unknown hosts are plain IOExceptions and must keep propagating directly. The catch clause on the try-with-resources also covers an SSLException thrown while closing the socket. That is fine: if the chain is there, it is saved, and if not, the exception is rethrown. NumberFormatException from Integer.parseInt still happens before the socket exists, so it is untouched.

I considered two alternatives. One is to give the throwaway context a dummy key manager so the handshake can complete against client-auth servers. That would mean inventing key material and would still not cover other late failures. The other is to save the chain from inside checkServerTrusted itself. That would do file I/O on the handshake thread and could write the file for chains whose handshake is then abandoned for reasons worth surfacing.

Deciding after the handshake, based on whether a chain was seen, is the smallest change and keeps the store logic where it is. One edge worth noting: a chain recorded during a handshake later refused for, say, algorithm constraints will now be saved. getSSLContext will probably still reject it for the same reason, so saving it does no harm. The alias scheme, the password and the file format stay the same, so getSSLContext reads the result exactly as before.

Take a service on port 8443 that requires client certificates and negotiates TLS 1.2, presenting a leaf and two intermediates. Today the caller gets SSLHandshakeException and the truststore file is not written. With the change, the method returns normally, and the file gains host:8443-0, host:8443-1 and host:8443-2, with index 0 the leaf. For a port where the server resets the connection before sending its certificate, both versions throw the same SSLException. For a handshake that completes but never calls checkServerTrusted, today's NullPointerException becomes a CertificateException whose message reads "No certificate chain received from" followed by host:port.

The import of javax.net.ssl.SSLException is needed, and the loop and setCertificateEntry must read the local array instead of `chain[0]`. The comment on the recorder's checkServerTrusted should say the chain survives a later failure. The method's Javadoc should state both the new success case and the error cases, since callers, probably the generated setup code, will notice that client-auth servers no longer throw.

A test against a local SSLServerSocket with setNeedClientAuth(true), limited to TLS 1.2, should show the chain saved under the expected aliases and no exception thrown. A second test should show that a server closing the connection before its certificate still yields an SSLException. A third should check that a refused connection still yields its IOException.

@@ -24,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -155,7 +156,10 @@
 
 	/**
 	 * Fetches the certificate chain that the server at host:port presents and saves it into the
-	 * truststore.
+	 * truststore. The chain is saved even when the handshake fails after the server has presented
+	 * it, as it does with servers that insist on a client certificate. If the handshake fails
+	 * before any chain arrives, that failure is thrown unchanged; if it ends without one, a
+	 * CertificateException is thrown.
 	 */
 	public static void grabAndSaveCertificate(String host, String port) throws Exception {
 		// A one-element array lets the anonymous trust manager store the chain it sees in a
@@ -166,8 +170,8 @@
 				throw new CertificateException("no client certificates here");
 			}
 
-			// Any chain is accepted and recorded, so the handshake completes even with a
-			// certificate that is not yet trusted.
+			// Any chain is accepted and recorded, so a certificate that is not yet trusted does not
+			// stop the handshake; the chain is kept even if a later step of the handshake fails.
 			public void checkServerTrusted(X509Certificate[] certificates, String authType) {
 				chain[0] = certificates;
 			}
@@ -178,14 +182,27 @@
 		};
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { recorder }, null);
+		SSLException failure = null;
 		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, Integer.parseInt(port))) {
 			socket.startHandshake();
+		} catch (SSLException e) {
+			// A server that requires a client certificate rejects the empty one sent here, which
+			// can end the handshake only after the server has presented its chain; that chain is
+			// what this method is after, so the failure matters only when nothing was recorded.
+			failure = e;
+		}
+		X509Certificate[] certificates = chain[0];
+		if (certificates == null || certificates.length == 0) {
+			if (failure != null) {
+				throw failure;
+			}
+			throw new CertificateException("No certificate chain received from " + host + ":" + port);
 		}
 		KeyStore store = loadTruststore();
-		for (int i = 0; i < chain[0].length; i++) {
+		for (int i = 0; i < certificates.length; i++) {
 			// Aliases take the form host:port-index, with index 0 for the leaf; fetching the same
 			// host and port again overwrites those aliases.
-			store.setCertificateEntry(host + ":" + port + "-" + i, chain[0][i]);
+			store.setCertificateEntry(host + ":" + port + "-" + i, certificates[i]);
 		}
 		// The whole store is rewritten to the file, including entries that were loaded from it.
 		try (OutputStream out = new FileOutputStream(getTruststore())) {
